The text-layout checks are lopsided. The anchor test covers the right anchor and the centre plus bottom combination, but nothing checks the plain left anchor. Left is the case where every line of a multi-line string should start at exactly the same x, whatever its width. The width test also leaves some edges unchecked: a trailing space, a string of only spaces, and a code past the table that sits between two glyphs. Each anchor case also repeats the same blank-image and graphics-swap setup by hand. The wanted outcome is left-anchor coverage, those width edges pinned, and drawing set up in one shared place.

The anchor test swaps GameCanvas.graphics for the graphics of a blank image, calls drawTextRange, and inspects lit columns row band by row band. It puts the saved graphics back in a finally block. It covers two anchors. Anchor 8 (right) draws "AA\nA" at x 50, y 20, and each line should end at 50. The combination 1 | 0x20 (horizontal centre with bottom) draws "AA" centred on x 50, above y 20. When it changes anchors, it makes a new blank image and swaps GameCanvas.graphics a second time inside the same try.

The gap is the left anchor. It is the simplest case, and it is also the one where a layout bug would hide most easily. If the code shifted each line by its own width when it should not, or measured the whole block instead of each line, the right-anchor check would catch part of it. A left-anchored block, though, should show every line starting at the same column. That invariant is not checked anywhere. The bottom bit is only checked together with centring, never on its own horizontal position.

The width test relies on a rule spelled out in its own comment. Each glyph adds 7 (6 wide plus spacing 1), each space adds 6, and one trailing spacing is taken off at the end. Codes past the table are skipped. Its cases are "AB", "A B", A followed by 200, and empty. All spaces sit between glyphs there, and the skipped code sits at the end. So a trailing space, a string of spaces alone, and a skipped code between two glyphs are all untested. They follow from the same rule. "AB " should give 7 + 7 + 6 - 1 = 19. Two spaces should give 6 + 6 - 1 = 11. The bytes 65, 200, 66 should give 7 + 7 - 1 = 13, the same as "AB". That last one is the sharpest: it shows the skipped code contributes neither width nor spacing. I add these three beside the existing cases and reword the comment so it still describes everything asserted.

For drawing, I want a single helper rather than a third hand-copied swap. It takes the text, x, y and anchor. It makes a blank image, swaps in its graphics, calls drawTextRange, restores the saved graphics in a finally block and returns the image. Both existing calls pass the byte length of the string as the second argument: 4 for "AA\nA" and 2 for "AA". So the helper passes bytes.length and 0 as the third argument, exactly as the test does today. The existing calls therefore behave the same through the helper.

Moving the anchor test onto the helper changes its shape but not its checks. The right-anchor bounds stay as they are: first line from 37 up to below 40 and ending by 49, second line from 44 up to below 47 and ending by 49. The centred bounds stay too: start from 43 up to below 46, end above 50 and at most 55. The check that rows 20 to 40 stay dark under the bottom anchor also stays. The comments explaining where 36, 43 and 14 come from stay with them. Only the try/finally around GameCanvas.graphics leaves this method, because the helper now carries it. That also fixes a small weakness. Previously the second swap happened inside the try, and the first image's graphics was simply dropped. Now each draw restores the graphics on its own.

I could have pushed the swap into a JUnit @Before/@After pair. But Paused probably already manages its own lifecycle, and only a couple of tests touch graphics. A static helper next to blank and litColumns keeps it local and readable. It matches how blank and pixel are already written.

The new left-anchor case draws "AA\nA" at x 50, y 20 with 4 | 0x10, which is LEFT | TOP in the Graphics constants. I write it numerically with a comment, as the file does for 8 and 1 | 0x20. By the right-anchor precedent, lines fall in rows 20 to 29 and 30 to 39. Under a left anchor both lines should start at 50. "AA" covers 6 + 1 + 6 = 13 columns, so its last lit column is at most 62. "A" covers 6, so its last lit column is at most 55. I allow the same slack for blank glyph columns at the start that the centred case uses: at or after 50 and before 53.

I also assert that the second line ends before the first. That directly pins "each line by its own width" under a left anchor. If the code laid the block out by the widest line, "A" would probably still start at 50, so the start check alone would not show it. The end comparison does: "A" cannot reach the column where the second glyph of "AA" begins.

Then the bottom bit on its own horizontal alignment. Drawing "A" with 4 | 0x20 at x 50, y 20 should light columns starting at 50 and ending by 55 in rows 10 to 19, and nothing in rows 20 to 40. Under the current file nothing checks this combination. With the new case, if bottom moved the text sideways or left it below y 20, one of those asserts would fail.

As a worked example, take "AA\nA" at x 50 with the right anchor. The first line starts at 50 - 14 = 36 and the second at 50 - 7 = 43, and both lines end near 49. With the left anchor, both start at 50. The first ends by 62 and the second by 55. The two anchors mirror each other around x 50. Together the cases show that the text is placed per line in both directions, not only from the right.

Edge cases: the helper must not leak the swapped graphics even if drawTextRange throws, which the finally handles. The new widths must not rely on how '\n' is measured, because the width rule says nothing about it, so I keep newlines out of the width cases. The left-anchor bounds rely only on the glyph width and spacing that the width test already states, so they cannot drift from it.

Nothing else in the program changes. These are test-only additions: one helper, one reworked test body, one new test and three extra width assertions. No existing check is dropped or loosened, and GameCanvas.graphics is left as each test found it.

@@ -106,35 +106,50 @@
 		assertEquals(19, GameCanvas.bytesWidth("A B".getBytes(), 0));
 		assertEquals(6, GameCanvas.bytesWidth(new byte[]{65, (byte) 200}, 0));
 		assertEquals(-1, GameCanvas.bytesWidth(new byte[0], 0));
+		// The same rule holds at the edges: a trailing space counts in full (7 + 7 + 6 - 1 = 19),
+		// spaces alone give 6 + 6 - 1 = 11, and a code past the table between two glyphs adds
+		// neither width nor spacing (7 + 7 - 1 = 13, as for AB).
+		assertEquals(19, GameCanvas.bytesWidth("AB ".getBytes(), 0));
+		assertEquals(11, GameCanvas.bytesWidth("  ".getBytes(), 0));
+		assertEquals(13, GameCanvas.bytesWidth(new byte[]{65, (byte) 200, 66}, 0));
 	}
 
 	@Test
 	public void anchorsPlaceEachLineByItsOwnWidth() {
-		Image image = blank();
 		// Anchor 8 is Graphics.RIGHT, and 1 | 0x20 is HCENTER | BOTTOM.
-		Graphics saved = GameCanvas.graphics;
-		GameCanvas.graphics = image.getGraphics();
-		try {
-			// right anchor: a line's width with its trailing spacing (14 for "AA") ends at x 50;
-			// the second line "A" (7) is realigned
-			GameCanvas.drawTextRange("AA\nA".getBytes(), 4, 0, 50, 20, 8);
-			// The first line should start at 50 - 14 = 36 and the second at 50 - 7 = 43. The
-			// bounds leave room for blank glyph columns, and the lines are looked for in rows 20
-			// to 29 and 30 to 39.
-			int[] first = litColumns(image, 20, 29), second = litColumns(image, 30, 39);
-			assertTrue(first[0] >= 37 && first[0] < 40 && first[1] <= 49);
-			assertTrue(second[0] >= 44 && second[0] < 47 && second[1] <= 49);
-			// centre and bottom: "AA" centred on x 50, ending above y 20
-			image = blank();
-			GameCanvas.graphics = image.getGraphics();
-			GameCanvas.drawTextRange("AA".getBytes(), 2, 0, 50, 20, 1 | 0x20);
-			// Centred, AA starts at 50 - 14 / 2 = 43.
-			int[] centred = litColumns(image, 10, 19);
-			assertTrue(centred[0] >= 43 && centred[0] < 46 && centred[1] > 50 && centred[1] <= 55);
-			assertEquals(-1, litColumns(image, 20, 40)[0]);
-		} finally {
-			GameCanvas.graphics = saved;
-		}
+		// right anchor: a line's width with its trailing spacing (14 for "AA") ends at x 50;
+		// the second line "A" (7) is realigned
+		Image image = drawn("AA\nA", 50, 20, 8);
+		// The first line should start at 50 - 14 = 36 and the second at 50 - 7 = 43. The
+		// bounds leave room for blank glyph columns, and the lines are looked for in rows 20
+		// to 29 and 30 to 39.
+		int[] first = litColumns(image, 20, 29), second = litColumns(image, 30, 39);
+		assertTrue(first[0] >= 37 && first[0] < 40 && first[1] <= 49);
+		assertTrue(second[0] >= 44 && second[0] < 47 && second[1] <= 49);
+		// centre and bottom: "AA" centred on x 50, ending above y 20
+		image = drawn("AA", 50, 20, 1 | 0x20);
+		// Centred, AA starts at 50 - 14 / 2 = 43.
+		int[] centred = litColumns(image, 10, 19);
+		assertTrue(centred[0] >= 43 && centred[0] < 46 && centred[1] > 50 && centred[1] <= 55);
+		assertEquals(-1, litColumns(image, 20, 40)[0]);
+	}
+
+	@Test
+	public void leftAnchorStartsEveryLineAtX() {
+		// Anchor 4 | 0x10 is LEFT | TOP: both lines of "AA\nA" start at x 50, in rows 20 to 29
+		// and 30 to 39 as with the right anchor. "AA" covers 6 + 1 + 6 = 13 columns, so it ends
+		// by x 62, and "A" ends by x 55.
+		Image image = drawn("AA\nA", 50, 20, 4 | 0x10);
+		int[] first = litColumns(image, 20, 29), second = litColumns(image, 30, 39);
+		assertTrue(first[0] >= 50 && first[0] < 53 && first[1] <= 62);
+		assertTrue(second[0] >= 50 && second[0] < 53 && second[1] <= 55);
+		// Each line keeps its own width: the shorter second line ends before the first.
+		assertTrue(second[1] < first[1]);
+		// left and bottom: "A" still starts at x 50 and ends above y 20
+		image = drawn("A", 50, 20, 4 | 0x20);
+		int[] bottom = litColumns(image, 10, 19);
+		assertTrue(bottom[0] >= 50 && bottom[0] < 53 && bottom[1] <= 55);
+		assertEquals(-1, litColumns(image, 20, 40)[0]);
 	}
 
 	static Image blank() {
@@ -142,6 +157,21 @@
 		// The image is black, so any pixel with colour counts as lit.
 		image.getGraphics().setColor(0);
 		image.getGraphics().fillRect(0, 0, 100, 60);
+		return image;
+	}
+
+	// The whole of text drawn with font 0 into a fresh blank image at (x, y) with the given
+	// anchor. GameCanvas.graphics is put back afterwards, even if drawing fails.
+	static Image drawn(String text, int x, int y, int anchor) {
+		Image image = blank();
+		Graphics saved = GameCanvas.graphics;
+		GameCanvas.graphics = image.getGraphics();
+		try {
+			byte[] bytes = text.getBytes();
+			GameCanvas.drawTextRange(bytes, bytes.length, 0, x, y, anchor);
+		} finally {
+			GameCanvas.graphics = saved;
+		}
 		return image;
 	}
 
